The scanner thread can look for Aztec, PDF417, one-dimensional and QR barcodes, but no decode mode makes it look for Data Matrix, the small square code common on parts and packaging. The modes are also bare numbers that a caller has to know by heart, and each mix of groups works only because it has its own case. Let a caller ask for Data Matrix, alone or together with the one-dimensional and QR groups, and give the modes readable names. The existing numbers must select exactly what they select today, and values without a meaning must still add nothing.

The constructor turns `decodeMode` into a list of barcode formats and stores it under `DecodeHintType.POSSIBLE_FORMATS`. Aztec and PDF417 always go in first. A switch then adds the one-dimensional formats for 256, the QR formats for 512 and both for 768. Nothing in that list names Data Matrix, and no integer a caller can pass gets it there. `BarcodeFormat` already has a constant for it, so the gap is only in how the mode is mapped to formats.

The numbers themselves point to the solution. 256 and 512 are single bits, and 768 is their sum, so the modes already behave like flags even though the switch compares whole values. That is also why the switch scales badly: a third group would need four more cases, for itself, for each pair and for all three, with the same `addAll` lines repeated in each. Testing bits lets every group stand once and makes combinations follow without further work.

I considered two other routes. One is to include Data Matrix always, as Aztec and PDF417 are. That would need one line, but the existing caller would begin to accept a kind of code it never asked for, and the reader would probably do extra work on each frame. The other is a constructor that takes a collection of formats. That is more general than the need and would leave two ways to say the same thing. A further mode in the existing parameter keeps the signature and leaves the choice with the caller.

So I give 1024, the next free bit, to Data Matrix and name all three modes as public constants: `ONE_DIMENSION_MODE`, `QR_CODE_MODE` and `DATA_MATRIX_MODE`. The first two keep the values 256 and 512. I do not add a name for 768, because it is simply the first two joined, and a name meaning everything would be misleading once a third group exists. `CaptureActivity` passes the literal 768 today and can go on doing so.

Going from equality to bits has one trap. At present 257 matches no case and adds nothing, but a plain bit test would see the 256 inside it and add the one-dimensional formats. The same would happen with -1, which has every bit set and would suddenly switch on all groups. I want stray values to keep their present result, so the small helper `hasMode` first checks that no bit outside the known modes is set, and only then looks at the requested bit. `KNOWN_MODES` holds the three flags for that check, and it has to grow if another group is ever added.

Take 768 first. Under the switch it lands in the last case and adds the one-dimensional formats and then the QR formats. Under the new lines the check for unknown bits passes, 256 and 512 are both present and 1024 is not, so the same two groups go in, in the same order, after Aztec and PDF417. Now take 1280, which is 256 plus 1024. The switch has no case for it, so only Aztec and PDF417 remain. The new lines add the one-dimensional formats and Data Matrix.

The order of the three tests is deliberate. One-dimensional comes before QR, as in the case for 768, and Data Matrix goes last, so a list built from an old mode is identical down to its sequence. The only values whose outcome changes are 1024, 1280, 1536 and 1792, all of which add nothing now. Zero still adds nothing, since no flag is present in it.

The comment above the switch describes exact values and would become false, so its content moves. What remains there says only that Aztec and PDF417 do not depend on the mode. The constants explain what each group adds, and a comment on the constructor tells callers that modes may be joined and what happens to a value carrying any other bit. The opening comment of the class also gains a sentence pointing to the constants.

A test should pin the contents of the `POSSIBLE_FORMATS` hint for 256, 512 and 768, including order, and then for 1024 and 1792 with `DATA_MATRIX` present once at the end. It should also pin 0, 257 and -1 to Aztec and PDF417 alone, because that is the behaviour a later simplification of `hasMode` would most easily lose. Whether `DecodeHandler` hands the hints to a reader that covers Data Matrix still has to be checked, though it probably does, since the other formats travel the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs a looper thread that owns the DecodeHandler, built with hints naming the barcode formats to
- * look for. Other threads must start this thread and then call getHandler, which waits until run
+ * look for. The decode mode picks those formats, see the mode constants below.
+ * Other threads must start this thread and then call getHandler, which waits until run
  * has created the handler.
  */
 package melmelin.com.shop.ui.zxing.utils;
@@ -21,6 +22,18 @@
 import melmelin.com.shop.ui.zxing.CaptureActivity;
 
 public class DecodeThread extends Thread {
+    // Decode modes. Each one is a single bit, so they can be joined with |.
+
+    // Adds the one-dimensional formats.
+    public static final int ONE_DIMENSION_MODE=256;
+    // Adds the QR formats.
+    public static final int QR_CODE_MODE=512;
+    // Adds Data Matrix.
+    public static final int DATA_MATRIX_MODE=1024;
+
+    // Every bit that has a meaning in a decode mode.
+    private static final int KNOWN_MODES=ONE_DIMENSION_MODE|QR_CODE_MODE|DATA_MATRIX_MODE;
+
     private final CaptureActivity captureActivity;
     private final Map<DecodeHintType, Object> hints;
 
@@ -28,6 +41,8 @@
 
     private final CountDownLatch handlerLatch;
 
+    // decodeMode is one of the mode constants or several joined with |. Zero, or a value with any
+    // other bit set, adds nothing to the formats that are always included.
     public DecodeThread(CaptureActivity activity, int decodeMode){
         this.captureActivity=activity;
         handlerLatch=new CountDownLatch(1);
@@ -35,22 +50,24 @@
         Collection<BarcodeFormat> decodeFormats=new ArrayList<BarcodeFormat>();
         decodeFormats.addAll(EnumSet.of(BarcodeFormat.AZTEC));
         decodeFormats.addAll(EnumSet.of(BarcodeFormat.PDF_417));
-        // Aztec and PDF417 are always included. Mode 256 adds one-dimensional formats, 512 adds QR
-        // formats, 768 adds both, and any other value adds nothing.
-        switch (decodeMode){
-            case 256:
-                decodeFormats.addAll(DecodeFormatManager.getOneDimensionFormats());
-                break;
-            case 512:
-                decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
-                break;
-            case 768:
-                decodeFormats.addAll(DecodeFormatManager.getOneDimensionFormats());
-                decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
-                break;
+        // Aztec and PDF417 are always included, whatever the mode.
+        if (hasMode(decodeMode,ONE_DIMENSION_MODE)){
+            decodeFormats.addAll(DecodeFormatManager.getOneDimensionFormats());
+        }
+        if (hasMode(decodeMode,QR_CODE_MODE)){
+            decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
+        }
+        if (hasMode(decodeMode,DATA_MATRIX_MODE)){
+            decodeFormats.addAll(EnumSet.of(BarcodeFormat.DATA_MATRIX));
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS,decodeFormats);
     }
+
+    // Tells whether decodeMode asks for the given mode. A value with an unknown bit asks for none.
+    private static boolean hasMode(int decodeMode, int mode){
+        return (decodeMode & ~KNOWN_MODES)==0 && (decodeMode & mode)!=0;
+    }
+
     public Handler getHandler(){
         try {
             // Blocks until run counts the latch down, so calling this on a thread that was never
